A building record keeps its latitude and longitude only as text. Any screen that wants a number has to parse that text itself, and an empty or malformed value makes the parse throw. The record also cannot say how far the building is from a point, so a list cannot be put in order of closeness without extra code. We want a building to report whether its position is usable, give its distance in metres from a point, support nearest-first sorting with unplaced buildings last, and be creatable from numeric coordinates. Existing fields and construction must keep working.

The record holds its position in buildingLocationLat and buildingLocationLng, both declared as plain String. Nothing next to those declarations says what the text may contain, and nothing helps a reader of the record turn it into a number. The existing constructor with coordinates assigns the text it receives as it stands, so a null, an empty string or a stray word lands in the field unnoticed and only hurts later.

That matters because the number is what the screens need. The building selection screen already calls Double.parseDouble on buildingLocationLat directly, and elsewhere it builds the longitude text by joining an empty string with a double. So the conversion happens in both directions outside the class that owns the data, and each place has to remember the bad cases for itself.

Take a building whose latitude is "31.23" and longitude "121.47". Parsing by hand works today and gives 31.23. Take another whose latitude is the empty string: the same call throws NumberFormatException, and with null it throws NullPointerException. With the new behaviour, hasBuildingPosition answers true for the first and false for the other two, and asking for a distance never throws because of the text. For the first building, the distance to the point 31.24, 121.47 comes out at about 1.1 kilometres, expressed in metres.

I could change the two fields to double, which would look cleaner, but they are public and other code reads and assigns them as strings. The record is probably also filled from server data by field name, so a change of type there could break parsing. Keeping the text as the single source and reading numbers from it on demand avoids both risks. I also store no parsed copy, because the fields can be reassigned at any time and a copy would go stale.

For an unknown distance I want a value that cannot pass for a real one. Minus one is a common choice, but it satisfies a test such as "closer than 500" and would sort ahead of every genuine distance. NaN fails every such comparison, and Double.compare places it after all other values, including infinity. That gives the sort its rule for unplaced buildings without a special branch. The cost is that a screen printing the distance has to check hasBuildingPosition first, so the comment on the distance method states the NaN result plainly.

Range matters as much as readability. A latitude of "121.47" parses perfectly well but is no latitude, and it is just what appears when the two values are swapped. I therefore accept a latitude only up to 90 degrees either side of zero and a longitude only up to 180, with both limits included. Comparing the absolute value with the limit also rejects NaN, so unreadable text and out-of-range numbers go down one path. The point passed in by the caller gets the same check. I let 0, 0 count as a position, since it is a legal coordinate and the class has no basis for calling it unset.

For the calculation itself I use Location.distanceBetween from the platform rather than writing the spherical formula by hand. The class already depends on Android through TextUtils, so this adds no new kind of dependency, and the result is in metres. One limit remains: both positions must be in the same coordinate system. Map components sometimes use a shifted one, so whoever passes the device position still has to check that it matches the building data.

The ordering is a comparator that takes the reference point, not a method that sorts a list. Callers can then use it with Collections.sort on whatever list they already hold. If the reference point is itself unusable, every distance is NaN, all buildings compare as equal, and a stable sort leaves the list as it was. The comparator parses the text again on each comparison, which is fine for a screen-sized list. I write it as an anonymous class so that it does not depend on lambda support in the build.

Creating a record from numbers goes through the existing constructor with the coordinates turned into text. The placeholder id MAP_ID for an empty buildId therefore applies in the same way, and the rule lives in one place. Passing "" with 31.23 and 121.47 stores "31.23" and "121.47" under that placeholder. Calls that pass strings, or null for the coordinates, still resolve to the existing constructor, because null cannot become a double.

I avoid method names that start with "get", in case a library that reads getters treats them as properties of the record. No instance field is added, so whatever is stored or exchanged today gains nothing. The equality method stays as it is; closeness is a separate question from identity, and I do not want the comparator to be mistaken for it.

Tests should pin down null, empty, non-numeric and out-of-range text as unusable, and the exact limits 90 and 180 as usable. They should also check that a distance with either side unusable is NaN, that a sorted list puts near before far and unplaced last, and that the numeric constructor produces a record whose distance to its own point is zero. TextUtils and Location are platform classes, so these tests need a device or a working platform implementation, not bare stubs.

@@ -1,14 +1,17 @@
 /*
  * A building record that extends AroundInfo with building fields, lists of units, places, cameras,
  * drills, plans, tags, media and custom fields, and summary counts. It can also be built from a
- * name and coordinates alone. When both sides carry a buildingId, equality compares those ids.
+ * name and coordinates alone, and can tell how far the building lies from a point. When both
+ * sides carry a buildingId, equality compares those ids.
  */
 package cc.xf119.lib.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BuildInfo extends AroundInfo implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -20,6 +23,8 @@
     public String buildingId;
     public String buildingName;
     public String buildingLocation;
+    // Degrees as text, possibly null, empty or unreadable. hasBuildingPosition() tells whether
+    // the two values together give a usable position.
     public String buildingLocationLat;
     public String buildingLocationLng;
     public String buildingPic;
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Takes the coordinates as numbers, for example from a point on the map, and stores them as
+     * text. Everything else is as in the constructor that takes them as strings.
+     */
+    public BuildInfo(String buildId, String name, String address, double lat, double lng){
+        this(buildId, name, address, String.valueOf(lat), String.valueOf(lng));
+    }
+
+    /**
      * For example, new BuildInfo("", name, address, lat, lng) gets buildingId MAP_ID, while a
      * non-empty id is kept as given. Only the building fields are set here; the inherited geo
      * fields stay null.
@@ -76,6 +89,44 @@
         buildingLocation = address;
         buildingLocationLat = lat;
         buildingLocationLng = lng;
+    }
+
+    /**
+     * True when both coordinates read as numbers and lie within the range of degrees.
+     */
+    public boolean hasBuildingPosition(){
+        return isPosition(parseDegrees(buildingLocationLat), parseDegrees(buildingLocationLng));
+    }
+
+    /**
+     * Metres from the building to the given point. The result is NaN when the building or the
+     * point has no usable position, so a check such as "closer than 500" is then false.
+     */
+    public double buildingDistanceTo(double lat, double lng){
+        double ownLat = parseDegrees(buildingLocationLat);
+        double ownLng = parseDegrees(buildingLocationLng);
+        if(!isPosition(ownLat, ownLng) || !isPosition(lat, lng)){
+            return Double.NaN;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(ownLat, ownLng, lat, lng, meters);
+        return meters[0];
+    }
+
+    private static boolean isPosition(double lat, double lng){
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;// NaN fails both
+    }
+
+    /** The number in the text, or NaN when there is none. */
+    private static double parseDegrees(String value){
+        if(TextUtils.isEmpty(value)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -97,4 +148,17 @@
         }
         return result;
     }
+
+    /**
+     * Orders buildings by their distance from the given point, nearest first. Buildings without a
+     * usable position come last, because Double.compare puts NaN after every number.
+     */
+    public static Comparator<BuildInfo> nearestFirst(final double lat, final double lng){
+        return new Comparator<BuildInfo>() {
+            @Override
+            public int compare(BuildInfo a, BuildInfo b) {
+                return Double.compare(a.buildingDistanceTo(lat, lng), b.buildingDistanceTo(lat, lng));
+            }
+        };
+    }
 }
